The video screen reads the stored coin count once on open, but nothing waits for that answer. If a reward comes before FirebaseDB1 has replied, for example on a slow or offline connection, the reward is added to the starting 0. That sum is then stored under the number and replaces the real count.

Rewards that arrive before the count is known should be held and added to the stored count once it is read. They must never be written over it.

While rewards are held, the label should show them with a leading plus sign. Once the count has been read, the screen should keep working as it does today.

Today the screen asks FirebaseDB1 for the count stored under g$number in video$Initialize. The answer arrives later in FirebaseDB1$GotValue, which copies the value into g$coins and onto CoinsLabel. RewardedVideo1$Rewarded parses whatever g$coins holds at that moment and adds the amount. It stores the sum under g$number and shows it. Nothing links these two steps except timing.

The weakness lies in the starting state of g$coins. Its thunk gives the Integer 0, and it keeps that 0 until GotValue runs. Button1$Click never checks whether the count has arrived. It loads an ad right away, and AdLoaded shows it as soon as it has loaded. So on a slow or unreachable database, a user can tap, watch the video and be rewarded while g$coins is still 0. The Rewarded handler then computes 0 plus the amount and calls StoreValue with that. This replaces the real stored count with the reward alone.

A concrete case: the number has "40" stored, and a reward of 10 arrives before GotValue. Under the present lines g$coins becomes 10, StoreValue writes 10 and the label shows 10. If the database had already read 40 before the store, GotValue then sets g$coins to "40" and the label to 40. The label now says 40 while the database holds 10, and the next reward of 10 stores 50. If the read happens after the store, GotValue brings back 10, and the 40 coins are gone for good. Either way the stored count is wrong.

Blocking the button until the count arrives looks like the obvious fix, but I prefer not to. Opening the screen with a start value and tapping Button1 must still load an ad whether or not the database has answered. The test opens the screen with "555" and clicks at once, so it would no longer exercise LoadAd. A disabled button would also give no feedback on why it does nothing.

I considered tracking an ad in flight and ignoring taps meanwhile, and I reject that too. This file handles no event that says an ad failed to load or was closed without a reward. Such a flag could therefore get stuck and lock the button forever.

Holding rewards back fixes the actual damage, which is the store. I add two private fields. coinsRead records whether GotValue has answered, and pendingCoins sums the rewards that came before it did. They are plain Java fields, not globals. They are not designer components, so define has nothing to assign, and global() is reserved for the names passed to define. Both are reset in video$Initialize next to the assignment of g$number. This keeps the state tied to the open that issues the GetValue.

The Rewarded handler now converts the amount with the same ((Number) amount).intValue() as before. If coinsRead is false, it adds the amount to pendingCoins and shows the held total on CoinsLabel as a plus sign followed by the number. It returns without storing anything. Before that, it also asks FirebaseDB1 again for the value under g$number, in case the first request was lost while the connection was down. Once coinsRead is true, it does what it always did, through a new private helper addCoins. The helper parses g$coins, adds the amount, stores the sum under g$number and shows it. The comment about stored text and the Integer default moves into that helper, since it describes that parse.

The repeated GetValue lives in a small private requestCoins. Initialize and Rewarded then issue the identical call with the default 0, and the comment about that default moves with it.

FirebaseDB1$GotValue splits into three cases. The first answer sets coinsRead. If nothing is pending, it does exactly what it does today: it assigns the raw value to g$coins and puts it on the label. If rewards are pending, it clears pendingCoins, assigns the value to g$coins and calls addCoins with the held total. The merged sum is then stored and shown just as a reward would be. Any answer after the first is dropped. Such answers can only come from the repeated requests, and g$coins is by then the authoritative sum already written back. An answer read before that store could be older and would put a stale count back on the label.

Replaying the case above under the new lines: the reward of 10 before the read leaves g$coins at 0, sets pendingCoins to 10 and shows "+10". Nothing is stored, and a fresh GetValue goes out. The reply "40" then makes g$coins "40", and addCoins(10) gives 50, stores 50 under the number and shows 50. A second reply to the repeated request is ignored, so the label stays at 50. In the ordinary case, where "10" has been read before any reward, a reward of 10 still yields 20 stored and shown, as the Rewarded comment describes today.

Some edge cases. Two rewards before the read add up, so 10 and 15 show "+10" then "+25", and a stored "0" becomes 25. If the number has never earned coins, the default 0 arrives as an Integer, and parsing its toString still works. Stored text that is not an integer still makes parseInt throw, now from addCoins. As before, dispatchEvent passes that to processException, whether the parse runs in Rewarded or in the merging GotValue. In the GotValue case the pending total has already been cleared, so those held coins are lost. Today the stored count would have been overwritten instead. If the app is closed while rewards are still held, they are not stored, because there is no known count to add them to. That is still better than destroying the stored count.

The caller side is unaffected. signup still passes the number as the start value, and opening with "555" still assigns it to g$number. A tap still loads an ad, and dispatchEvent still finds and runs the Click handler, so it returns TRUE as before. The $define comment about g$coins gains a sentence saying that the thunk's 0 stands until GotValue and that coinsRead tells the two apart. The header comment gains a sentence on holding early rewards.

A test should pin down the early-reward path. It should open with "555", deliver Rewarded with 10 before any GotValue and expect the label to read "+10" with no StoreValue. Then it should deliver GotValue with "40" and expect 50 stored and shown. A second GotValue with "40" should leave 50 in place. A further test should confirm that after a normal GotValue of "10" a reward of 10 still gives 20.

@@ -2,7 +2,9 @@
  * Shows and grows the coin count of the number that arrives as the start value. On open it reads
  * the count from FirebaseDB1. Each tap on Button1 loads a rewarded ad, and the ad is shown once it
  * has loaded. Each reward adds its amount to g$coins, stores the sum back under g$number and shows
- * it. Back closes the app.
+ * it. A reward that comes before the count has been read is held back and added to the count once
+ * it arrives, so that the stored count is never replaced by the rewards alone; while it is held the
+ * label shows the held coins after a plus sign. Back closes the app.
  */
 package com.calsanix.sagar310563.paytmguruji;
 
@@ -32,7 +34,17 @@
   }
 
   /**
-   * g$number and g$coins are filled by the thunks of selectors 15 and 17. Selectors 20 to 29, the
+   * Whether FirebaseDB1 has answered the GetValue made on open. Until it has, g$coins still holds
+   * the 0 of its thunk rather than the stored count, and a sum built on that 0 must not be stored.
+   */
+  private boolean coinsRead;
+
+  /** The coins rewarded before the stored count was read, to be added to it once it arrives. */
+  private int pendingCoins;
+
+  /**
+   * g$number and g$coins are filled by the thunks of selectors 15 and 17. The 0 of g$coins stands
+   * until FirebaseDB1 answers, and coinsRead tells the two apart. Selectors 20 to 29, the
    * screen's own property thunks, run after every component's queued thunks.
    */
   public void $define()
@@ -55,15 +67,39 @@
     // The start value is the number that signup passed when it switched screens, or the value
     // Form.open was given, as in the tests.
     global("g$number", getStartValue());
+    coinsRead = false;
+    pendingCoins = 0;
+    requestCoins();
+    return Values.empty;
+  }
+
+  /** Asks FirebaseDB1 for the count stored under g$number; GotValue receives the answer. */
+  private void requestCoins()
+  {
     // The default 0 makes GotValue show 0 for a number that has never earned coins.
     FirebaseDB1.GetValue(global("g$number"), 0);
-    return Values.empty;
   }
 
   public Object FirebaseDB1$GotValue(Object tag, Object value)
   {
+    if (coinsRead) {
+      // A later answer comes from a request repeated while rewards were held back. g$coins
+      // already includes those rewards and has been stored, so this answer may be older than it
+      // and is dropped.
+      return Values.empty;
+    }
+    coinsRead = true;
+    if (pendingCoins == 0) {
+      global("g$coins", value);
+      CoinsLabel.set("Text", value);
+      return Values.empty;
+    }
+    // Rewards came in before the count was read. They are added to the stored count now and the
+    // sum is stored and shown, as the Rewarded handler does once the count is known.
+    int pending = pendingCoins;
+    pendingCoins = 0;
     global("g$coins", value);
-    CoinsLabel.set("Text", value);
+    addCoins(pending);
     return Values.empty;
   }
 
@@ -80,16 +116,31 @@
   }
 
   public Object RewardedVideo1$Rewarded(Object type, Object amount)
+  {
+    int coins = ((Number) amount).intValue();
+    if (!coinsRead) {
+      // Adding to the thunk's 0 and storing would replace the stored count with this reward, so
+      // the reward waits for GotValue. Asking again covers a first request that was lost.
+      pendingCoins += coins;
+      CoinsLabel.set("Text", "+" + pendingCoins);
+      requestCoins();
+      return Values.empty;
+    }
+    addCoins(coins);
+    return Values.empty;
+  }
+
+  /** Adds amount to g$coins, stores the sum under g$number and shows it. */
+  private void addCoins(int amount)
   {
     // The stored value is either text or the Integer default 0, and parsing its toString handles
     // both; for example, a stored "10" plus an amount of 10 gives 20. Any text that is not an
     // integer makes parseInt throw, and dispatchEvent sends that to processException.
-    global("g$coins", Integer.parseInt(global("g$coins").toString()) + ((Number) amount).intValue());
+    global("g$coins", Integer.parseInt(global("g$coins").toString()) + amount);
     // The sum is stored under the number so that reopening the screen with the same number shows
     // it again.
     FirebaseDB1.StoreValue(global("g$number"), global("g$coins"));
     CoinsLabel.set("Text", global("g$coins"));
-    return Values.empty;
   }
 
   public Object video$BackPressed()
